The account calls take the language as one of our own integer codes, but nothing here says which code suits a user's regional settings, so each caller has to work that out alone. We want one shared answer for any Java locale. It should tell Traditional from Simplified Chinese correctly and fall back to English for languages we have no code for. The existing codes must keep their values.

The language group is a set of bare integers: JAC_LANGUAGE_ENUS is 1, JAC_LANGUAGE_ZHTW is 2, JAC_LANGUAGE_DEDE is 3 and JAC_LANGUAGE_ESES is 4, alongside the Simplified Chinese code. An application normally starts from a java.util.Locale, and nothing connects the two. Every caller that wants to pass the user's language has to write its own translation. The easy mistake is Chinese, where the language part alone is "zh" for both written forms and so cannot choose between two of the codes.

I want the translation to sit directly beside the codes it returns, as a static method, languageForLocale, taking a Locale. Whoever adds a language code later then has the lookup in front of them. Documenting a table in a comment would leave each caller to reimplement it. A map keyed by locale tags would need an entry for every region, whereas German or Spanish should give the same code whatever the country. Comparing the language part with "de" and "es" covers all of those regions at once, and English as the final return covers both English itself and everything unsupported.

For Chinese I look at the script first, because when it is present it is a direct statement of the written form. "Hant" means Traditional and any other non-empty script gives Simplified. Only when the script is empty do I fall back on the country, treating TW, HK and MO as Traditional. That way a zh-Hans-HK locale is not misread merely because of its region, and zh-Hant with no country still works. Locale.getScript arrived in Java 7, and on Android in API level 21, so if the program supports older Android devices that still has to be checked.

Today Locale.TAIWAN and a Brazilian Portuguese locale have no defined answer in this class; the caller must choose a number. With the method, Locale.TAIWAN has language "zh", an empty script and country "TW", so it gives 2. Brazilian Portuguese matches none of the branches and gives 1. Locale.GERMANY and a Swiss German locale both give 3. Locale.ROOT has an empty language and also ends at 1. A null locale throws a NullPointerException, which I leave alone, since silently choosing English would hide a caller's mistake.

No existing constant changes its name or value, so code such as the account client stand-in, which uses the flag, usage and error constants by name, is unaffected. The class comment describes only constants, so it needs a sentence about the lookup. A test should pin both Chinese forms by country and by script, including zh-Hans-HK and zh-Hant without a country, one German and one Spanish locale from outside the main country, and an unsupported language returning JAC_LANGUAGE_ENUS.

@@ -2,9 +2,12 @@
  * Integer and string constants used with the native account calls in ClientSDK: property and
  * device flag bits, security-code route and usage, push system types, error codes, languages,
  * platforms, log levels and product names. The flag groups are powers of two so they can be
- * combined with OR, while the other groups are plain enumerations compared by equality.
+ * combined with OR, while the other groups are plain enumerations compared by equality. The
+ * language codes can also be looked up from a Locale.
  */
 package com.dratelor.acct;
+
+import java.util.Locale;
 
 public class ConstValue {
 
@@ -100,6 +103,33 @@
     public static final int JAC_LANGUAGE_DEDE = 3;
     public static final int JAC_LANGUAGE_ESES = 4;
 
+    /**
+     * Returns the language code that suits the given locale. Chinese is split by script, or by
+     * country when the locale names no script; a language without a code of its own gives
+     * JAC_LANGUAGE_ENUS.
+     */
+    public static int languageForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            boolean traditional;
+            if (script.isEmpty()) {
+                traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            } else {
+                traditional = "Hant".equals(script);
+            }
+            return traditional ? JAC_LANGUAGE_ZHTW : JAC_LANGUAGE_ZHCN;
+        }
+        if ("de".equals(language)) {
+            return JAC_LANGUAGE_DEDE;
+        }
+        if ("es".equals(language)) {
+            return JAC_LANGUAGE_ESES;
+        }
+        return JAC_LANGUAGE_ENUS;
+    }
+
     //Platform Style
     public static final int JAC_PLATFORM_UNKNOWN = -1;
     /**
